The date picker dialog always opens on today and offers every year from 1970 up to ten years ahead, with every month and day in them. Screens that need a limited window, such as reports that only exist from a certain month onward or that cannot cover the future, have no way to say so. Users can pick dates that the caller then has to reject after the fact. Callers should be able to give an earliest and a latest selectable day. The pickers should then offer only dates in that window, and the dialog should open inside it. Without bounds, behaviour stays exactly as it is today.

The constructor fixes the picker ranges itself. yearPicker runs from 1970 to the current year plus 10. monthPicker always runs from 1 to 12. dayPicker starts at the length of the current month, and updateDayMax then moves only its upper bound whenever the year or month changes. The Builder accepts the format type, gravity, outside-touch cancelling and the listener, but nothing that narrows the choice. Every caller therefore gets the same fixed window. Both known callers are monthly report screens, and one of them uses format type 1. A month that lies before the data starts or after today can only be caught after OK, inside the listener, just before the dialog closes.

What I want is a pair of Builder options, setMinDate and setMaxDate, both taking epoch millis. The listener already receives epoch millis, so callers can pass back a value they were handed, or one they built with Calendar. I compare the bounds by calendar day in the default time zone, not by instant. The pickers only know year, month and day, and getSelectedMillis already builds midnight of the chosen day. A bound of 15:00 on some day therefore allows that whole day.

Inside the dialog I turn each bound into year, month (1-based, to match the picker) and day, and store them in six final int fields. One more natural idea is to keep the bounds as Calendar objects and compare them with before and after. That goes wrong as soon as a bound carries a time of day: a minimum at 15:00 and a maximum at 10:00 on the same day would count as an inverted range, even though one day is clearly meant. I use a small static dayKey helper that packs year, month and day into year*10000 + month*100 + day. Comparing those ints orders days correctly and ignores the clock.

The defaults must reproduce today's behaviour exactly. When no minimum is set I use 1 January 1970, and when no maximum is set I use 31 December of the current year plus 10. Under those bounds updateRanges leaves months at 1 to 12 and days at the month length in every year. The year range is the same 1970 to now+10 as before. A caller that sets nothing sees no difference.

If the minimum day comes after the maximum day, no sensible range exists. I throw IllegalArgumentException from the constructor, so it surfaces from build(). That can also happen when only one bound is given and it lies beyond the other default, for example a minimum 20 years ahead. The setter documentation says so. Silently swapping the two would hide a caller mistake.

The dialog opens on today when today lies in the window. Otherwise it opens on the nearest bound. I pick the start Calendar by comparing dayKeys, then seed the year, month and day pickers from it rather than from now. The month still goes in with the +1 offset, and the day picker's first maximum is the start month's length. After that, one call to the new updateRanges narrows month and day to the bounds for the start year and month. The start day is inside the window, so these values survive the narrowing.

updateRanges replaces updateDayMax. It reads the year and sets the month range to minMonth..12 when the year is minYear, 1..maxMonth when it is maxYear, and 1..12 otherwise. Both cuts apply when the minimum and maximum fall in the same year. It then reads the month value, which NumberPicker may already have clamped, and sets the day range the same way. The lower day bound is minDay only in the minimum year and month. The upper bound is maxDay only in the maximum year and month, and otherwise getActualMaximum after clear() and set(year, month - 1, 1), as before. Year and month keep sharing one listener. A year change can now cut the month range as well as change February, and a month change can cut the day range. NumberPicker does not fire its change listener for programmatic range changes, so one call settles everything and nothing recurses.

Changing both ends of a NumberPicker has an ordering trap. setMinValue and setMaxValue each clamp the current value, but neither checks the other end. If the old range is 1..3 and the new one is 5..12, setting the minimum first leaves a moment with min 5 and max 3. The picker's wheel indices are then rebuilt on an impossible range. A private setRange helper sets the maximum first when the new minimum exceeds the old maximum, and the minimum first otherwise. In both orders the intermediate range stays non-empty, and the value still ends up clamped into the final range, which the existing comment about 31 becoming 30 already relies on.

Year-and-month mode needs a clear decision. The day picker is still built and kept in range but never shown, and getSelectedMillis uses day 1 for format type 1. I keep that: in this mode the bounds decide which months can be picked, and the result is still day 1 of the chosen month. With a minimum of 15 March, picking that March returns 1 March, which is earlier than the minimum instant. The other choice would be to return the minimum day. That would change what the month-mode caller gets today, which is always the first of the month, and the monthly report screens almost certainly depend on that. I write this into the getSelectedMillis and setter documentation instead.

Here is an example with bounds. Suppose today is 10 June 2024 and the caller sets a minimum on 20 June 2024 and no maximum. Now the dialog starts on the 10th. After the change the start is 20 June 2024. Years run 2024..2034, months in 2024 run 6..12, and days in June 2024 run 20..30, so OK gives midnight of a day no earlier than the 20th. Scrolling the year to 2025 opens months 1..12 and days to each month's length.

Here is the maximum side. Set only a maximum of 10 June 2024 and sit on 31 December 2023. Moving the year to 2024 cuts the months to 1..6, which lowers the month from 12 to 6. The days then become 1..10, which lowers the day from 31 to 10. The picker shows 10 June 2024, exactly the last allowed day, and not a date after the bound.

Other comments in the file change with this. The file header names updateDayMax, the year comment describes a fixed 1970-to-ten-years range, and the day comment says updateDayMax replaces the maximum. All of them become wrong and get reworded. The class Javadoc gains a sentence about the bounds. The Builder gets two nullable Long fields, with null meaning no bound, and two setters that return this in the same chained style. No existing setter, default or message text changes, so both current callers compile and behave as before.

A test should pin down several things. With no bounds, the year range is 1970..now+10, months run 1..12 and the start is today. With a minimum after today the dialog starts on the minimum and cannot go below it in that month. Crossing into the maximum year clamps both month and day. Bounds with times of day on the same date are accepted. An inverted pair throws. In year-month mode the result is day 1 of the chosen month at midnight. Years before year 0 are out of scope, because NumberPicker rejects negative minimums, and nothing in this dialog has ever offered them.

@@ -1,8 +1,8 @@
 /*
  * Builds a date chooser in code, with year, month and optional day NumberPickers in a row above
  * Cancel and OK buttons. Builder gathers the options, and build() passes it to the private
- * constructor, which reads them once. Changing the year or month resets the day picker's upper
- * bound through updateDayMax. OK turns the picker values into millis through getSelectedMillis,
+ * constructor, which reads them once. Changing the year or month resets the month and day
+ * pickers' bounds through updateRanges. OK turns the picker values into millis through getSelectedMillis,
  * gives them to the listener and closes the dialog.
  */
 package com.velmevex.activity.mdatepicker;
@@ -21,7 +21,8 @@
 /**
  * Date picker dialog built from number pickers. Data format type 1 picks a year and month only;
  * any other type also picks the day. OK hands the chosen day at 00:00 (day 1 for year-month) to
- * OnDateResultListener as epoch millis.
+ * OnDateResultListener as epoch millis. Builder.setMinDate and setMaxDate limit the selectable
+ * days; without them the range is 1 January 1970 to 31 December ten years after the current year.
  */
 public class MDatePickerDialog extends Dialog {
 
@@ -33,6 +34,16 @@
      */
     private final NumberPicker dayPicker;
     private final OnDateResultListener onDateResultListener;
+    /**
+     * Bounds of the selectable range, compared by calendar day. Months count from 1 like the
+     * month picker.
+     */
+    private final int minYear;
+    private final int minMonth;
+    private final int minDay;
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
 
     public interface OnDateResultListener {
         void onDateResult(long date);
@@ -43,30 +54,61 @@
         this.onDateResultListener = builder.onDateResultListener;
         Context context = builder.context;
         Calendar now = Calendar.getInstance();
+        // Without bounds the range runs from 1 January 1970 to 31 December ten years after the
+        // current year, so it moves with the device clock.
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        if (builder.minDate != null) {
+            min.setTimeInMillis(builder.minDate);
+        } else {
+            min.set(1970, Calendar.JANUARY, 1);
+        }
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        if (builder.maxDate != null) {
+            max.setTimeInMillis(builder.maxDate);
+        } else {
+            max.set(now.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31);
+        }
+        if (dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minYear = min.get(Calendar.YEAR);
+        minMonth = min.get(Calendar.MONTH) + 1;
+        minDay = min.get(Calendar.DAY_OF_MONTH);
+        maxYear = max.get(Calendar.YEAR);
+        maxMonth = max.get(Calendar.MONTH) + 1;
+        maxDay = max.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on today, or on the nearest bound when today lies outside the range.
+        Calendar start = now;
+        if (dayKey(now) < dayKey(min)) {
+            start = min;
+        } else if (dayKey(now) > dayKey(max)) {
+            start = max;
+        }
 
         yearPicker = new NumberPicker(context);
-        yearPicker.setMinValue(1970);
-        // Years run from 1970 to ten years after the current one, so the range moves with the
-        // device clock.
-        yearPicker.setMaxValue(now.get(Calendar.YEAR) + 10);
-        yearPicker.setValue(now.get(Calendar.YEAR));
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(start.get(Calendar.YEAR));
         monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // Calendar months count from 0 but the picker shows 1–12, so 1 is added here and taken off
         // again wherever the value is read back.
-        monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(start.get(Calendar.MONTH) + 1);
         dayPicker = new NumberPicker(context);
         dayPicker.setMinValue(1);
-        // This starts as the length of the current month; updateDayMax replaces it after each year
-        // or month change.
-        dayPicker.setMaxValue(now.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(now.get(Calendar.DAY_OF_MONTH));
+        // This starts as the length of the start month; updateRanges then narrows month and day to
+        // the bounds, and does so again after each year or month change.
+        dayPicker.setMaxValue(start.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(start.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         // Year and month share one listener because either can change the month length, as
-        // February does in leap years.
-        NumberPicker.OnValueChangeListener monthLength = (picker, oldVal, newVal) -> updateDayMax();
-        yearPicker.setOnValueChangedListener(monthLength);
-        monthPicker.setOnValueChangedListener(monthLength);
+        // February does in leap years, and either can reach the first or last month of the range.
+        NumberPicker.OnValueChangeListener rangeUpdate = (picker, oldVal, newVal) -> updateRanges();
+        yearPicker.setOnValueChangedListener(rangeUpdate);
+        monthPicker.setOnValueChangedListener(rangeUpdate);
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,20 +157,51 @@
     }
 
     /**
+     * Months are cut to the bounds in the first and last year, days in the first and last month.
      * clear() drops the current time fields so only year, month and day 1 are set. For month 2
      * this gives 29 in a leap year and 28 otherwise. NumberPicker lowers a value above the new
-     * maximum, so 31 becomes 30 when the month moves to 4.
-     */
-    private void updateDayMax() {
+     * maximum, so 31 becomes 30 when the month moves to 4, and raises a value below the minimum.
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        int firstMonth = year == minYear ? minMonth : 1;
+        int lastMonth = year == maxYear ? maxMonth : 12;
+        setRange(monthPicker, firstMonth, lastMonth);
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int firstDay = year == minYear && month == minMonth ? minDay : 1;
+        int lastDay = year == maxYear && month == maxMonth
+                ? maxDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, firstDay, lastDay);
+    }
+
+    /**
+     * Sets the end that keeps the range non-empty first, so the minimum never passes the maximum
+     * in between.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * Orders calendar days while ignoring the time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * After clear() the time fields are zero, so the result is midnight in the default time zone.
-     * Year-and-month mode always uses day 1.
+     * Year-and-month mode always uses day 1, even in the month of the minimum date.
      */
     private long getSelectedMillis(int dataFormatType) {
         Calendar calendar = Calendar.getInstance();
@@ -150,6 +223,11 @@
         private int gravity = Gravity.CENTER;
         private boolean canceledTouchOutside = true;
         private OnDateResultListener onDateResultListener;
+        /**
+         * Null means no bound; the dialog then uses 1970-01-01 and 31 December ten years ahead.
+         */
+        private Long minDate;
+        private Long maxDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -178,6 +256,25 @@
             return this;
         }
 
+        /**
+         * Earliest selectable day, as epoch millis; only its calendar day in the default time zone
+         * counts. build() throws IllegalArgumentException if it falls after the maximum day. In
+         * year-and-month mode it limits the months, and the result is still day 1 of the month.
+         */
+        public Builder setMinDate(long minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest selectable day, as epoch millis; only its calendar day in the default time zone
+         * counts. build() throws IllegalArgumentException if it falls before the minimum day.
+         */
+        public Builder setMaxDate(long maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public MDatePickerDialog build() {
             return new MDatePickerDialog(this);
         }
